The filter store treats filters with the same entity inconsistently. Adding a filter drops only the first older filter for that entity, removing drops only the last one, and replacing by id drops only the last view with that id. When a list ever holds two filters for one entity, the leftover stays and goes out with the next search. The per-mode handling is also copy-pasted, which is how these rules drifted apart. Adding, replacing and removing should always leave no matching filter behind. The per-mode behaviour and ordering must stay as they are.

The store keeps two lists of SearchParamView objects. The mode string "rifleMode" selects rifleSearchParamViewList, and any other string selects shotSearchParamViewList. Each public filter method except removeFilter repeats that choice on its own. addFilter writes out its whole body twice, once per branch, and removeAllFilter and getFilter each spell out the same ternary or if/else. The literal "rifleMode" appears in four places. Only replaceFilter picks a list first and then works on it, and that is the shape the rest should have.

The real problem is in how matches are removed. The copies agree that the key for addFilter and removeFilter is the entity and the key for replaceFilter is getId(). They do not agree on how many matches to drop. addFilter breaks out of its loop at the first same-entity filter, so it removes only that one. removeFilter has no break and remembers the last match, so in each list it removes only the last one. replaceFilter also has no break and removes only the last view with the same id. The comments describe this honestly, but that only means the inconsistency is documented, not that it is intended.

Duplicates can get into a list. getFilter hands out the live list, and the fragments keep that reference and then call removeFilter and addFilter. Anything appended to it directly bypasses the one-per-entity rule. replaceFilter matches by id, not by entity, so it can append a view whose entity already belongs to another filter. Once a list holds two filters for one entity, none of the three operations fully cleans it up.

Here is an example. The rifle list holds A (entity "caliber", id 1), B (entity "weight", id 2) and C (entity "caliber", id 3). Calling addFilter with D (entity "caliber") removes A, stops, and appends D, which gives B, C, D. Two caliber filters are still active. Calling removeFilter with a view whose entity is "caliber" on the original list removes only C and leaves A, B. After either call a caliber filter the user meant to reset or clear is still part of the search.

A second, smaller weakness is how the removal happens. Each method finds a matching element and then calls remove(searchParamViewToDelete) on the LinkedList. That call removes the first element that equals the found one, not necessarily the element the loop found. If SearchParamView overrides equals, which I still have to check, that can remove a different filter. Removing through the iterator during the scan drops exactly the element that matched.

I considered fixing only the worst case by giving addFilter a "last match" rule like the other two. That makes the three consistent but still leaves duplicates behind, so it does not solve anything. I also considered changing getFilter to return a copy so callers cannot add duplicates. Callers currently rely on getting the live list, and the comment on getFilter states that on purpose, so that has to stay.

So the plan is to rewrite the filter bookkeeping around two private helpers. The first, filterListFor, resolves the mode to its list. It keeps the existing test currentSearchMode.equals(...) against a new private constant RIFLE_MODE whose value is still "rifleMode". A null mode therefore behaves as before, and any non-rifle string still means the shot list. The second, removeByEntity, walks a list with an Iterator, removes every filter whose getEntity() equals that of the given view, and reports whether it removed anything. Iterator is the only new import, and it comes from the standard library.

With those helpers addFilter shrinks to three lines. It resolves the list, removes every same-entity filter, and appends the new view. The old behaviour in the normal case is kept: a re-set filter moves to the end, and a new one is simply appended. removeFilter still ignores the mode and cleans both lists, now by calling removeByEntity on each. removeAllFilter and getFilter just ask filterListFor for the list. getFilter still returns the stored list itself, so its comment stays true.

replaceFilter keeps its own matching rule. It still compares getId() with ==, exactly as now, because I don't want to change what counts as the same id. Its loop becomes an iterator loop that removes every view with that id and records whether any was removed. Only then does it append the new view, once. When nothing matches it still does nothing, and the comment above it is reworded from "A match is removed" to say that every match is removed and the new view is appended once.

The comments need the same care. The addFilter javadoc changes from "An existing filter with the same entity is removed" to "Every filter with the same entity is removed". The removeFilter javadoc loses its sentence about the last match and now says every filter with that entity is removed from both lists. The comment inside replaceFilter about choosing the last duplicate no longer applies and goes away. The class header gains a clause saying every match is dropped, so no stale duplicate survives.

Some edge cases need checking. If the same instance that is already stored is passed to addFilter or replaceFilter, it is removed and then re-appended, which is what the current code does too. If a stored filter has a null entity, the equals call on it fails, exactly as the current loops do, so I keep that order of comparison. When a list has no duplicates, which is the normal state, every operation gives exactly the same list in the same order as today. The only observable difference is that more stale filters disappear when duplicates exist. The hunting report cache and the result-data getters and setters are not part of this and stay as they are.

Running the earlier example under the new lines: addFilter with D on A, B, C removes both A and C and appends D, giving B, D. removeFilter for "caliber" on A, B, C gives B. For replaceFilter, take a list X (id 5), Y (id 7), Z (id 5) and a new view W with id 5. Today that gives X, Y, W. With the new lines it gives Y, W.

The test for this class should pin down the cases where behaviour changes and those where it must not. With one filter per entity, addFilter should move a re-set entity to the end and keep the order of the others. With two same-entity filters seeded through the live list from getFilter, addFilter should leave exactly one filter for that entity, the new one, at the end. removeFilter should clear every same-entity filter from both lists whichever mode filled them. replaceFilter should do nothing when no id matches, and with two same-id views it should leave the new one exactly once at the end. A non-rifle mode such as an arbitrary string should still use the shot list, and removeAllFilter should clear only the list of the mode it is given.

@@ -2,7 +2,8 @@
  * Keeps the active search filters as SearchParamViews in two lists: one for the mode string
  * "rifleMode" and one for any other mode. It also holds cached result lists and the result chosen
  * for the detail view. Filters are added, replaced and removed by matching entity names or view
- * ids, and hunting report results are cached per search parameter string.
+ * ids, where every match is dropped so no stale duplicate survives, and hunting report results are
+ * cached per search parameter string.
  */
 package de.solrovik.rws.app.present.view.utils;
 
@@ -11,10 +12,13 @@
 import de.solrovik.rws.app.present.view.adapter.type.ShowResultData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FilterStore {
+	private static final String RIFLE_MODE = "rifleMode";
+
 	LinkedList<SearchParamView> rifleSearchParamViewList = new LinkedList<>();
 	LinkedList<SearchParamView> shotSearchParamViewList = new LinkedList<>();
 	/**
@@ -42,88 +46,32 @@
 	}
 
 	/**
-	 * Keeps at most one filter per entity in the mode's list. An existing filter with the same
-	 * entity is removed and the new one appended, so a re-set filter moves to the end; otherwise
-	 * the new filter is just appended.
+	 * Keeps at most one filter per entity in the mode's list. Every filter with the same entity
+	 * is removed and the new one appended, so a re-set filter moves to the end; otherwise the new
+	 * filter is just appended.
 	 */
 	public void addFilter(SearchParamView searchParamView, String currentSearchMode) {
-		if(currentSearchMode.equals("rifleMode")) {
-			SearchParamView searchParamViewToDelete = null;
-			boolean isRemoved = false;
-			for(SearchParamView searchParam : rifleSearchParamViewList) {
-				if(searchParam.getEntity().equals(searchParamView.getEntity())) {
-					isRemoved = true;
-					searchParamViewToDelete = searchParam;
-					break;
-				}
-			}
-			if(isRemoved) {
-				rifleSearchParamViewList.remove(searchParamViewToDelete);
-				rifleSearchParamViewList.add(searchParamView);
-			}
-			if(!isRemoved) {
-				rifleSearchParamViewList.add(searchParamView);
-			}
-		} else {
-			SearchParamView searchParamViewToDelete = null;
-			boolean isRemoved = false;
-			for(SearchParamView searchParam : shotSearchParamViewList) {
-				if(searchParam.getEntity().equals(searchParamView.getEntity())) {
-					isRemoved = true;
-					searchParamViewToDelete = searchParam;
-					break;
-				}
-			}
-			if(isRemoved) {
-				shotSearchParamViewList.remove(searchParamViewToDelete);
-				shotSearchParamViewList.add(searchParamView);
-			}
-			if(!isRemoved) {
-				shotSearchParamViewList.add(searchParamView);
-			}
-		}
+		LinkedList<SearchParamView> searchParamViewList = filterListFor(currentSearchMode);
+		removeByEntity(searchParamViewList, searchParamView);
+		searchParamViewList.add(searchParamView);
 	}
 
 	public void removeAllFilter(String currentSearchMode) {
-		if(currentSearchMode.equals("rifleMode")) {
-			rifleSearchParamViewList.clear();
-		} else {
-			shotSearchParamViewList.clear();
-		}
+		filterListFor(currentSearchMode).clear();
 	}
 
 	public LinkedList<SearchParamView> getFilter(String currentSearchMode) {
 		// Returns the stored list itself, so changes made by the caller alter the filters kept
 		// here.
-		return currentSearchMode.equals("rifleMode") ? rifleSearchParamViewList : shotSearchParamViewList;
+		return filterListFor(currentSearchMode);
 	}
 
 	/**
-	 * Removes the filter with the same entity from both lists, whatever the mode; if several
-	 * match, the last one found in each list is removed.
+	 * Removes every filter with the same entity from both lists, whatever the mode.
 	 */
 	public void removeFilter(SearchParamView searchParamView) {
-		SearchParamView searchParamViewToDelete = null;
-		for(SearchParamView searchParam : rifleSearchParamViewList) {
-			if(searchParam.getEntity().equals(searchParamView.getEntity())) {
-				searchParamViewToDelete = searchParam;
-			}
-		}
-
-		if(searchParamViewToDelete != null) {
-			rifleSearchParamViewList.remove(searchParamViewToDelete);
-		}
-
-		searchParamViewToDelete = null;
-		for(SearchParamView searchParam : shotSearchParamViewList) {
-			if(searchParam.getEntity().equals(searchParamView.getEntity())) {
-				searchParamViewToDelete = searchParam;
-			}
-		}
-
-		if(searchParamViewToDelete != null) {
-			shotSearchParamViewList.remove(searchParamViewToDelete);
-		}
+		removeByEntity(rifleSearchParamViewList, searchParamView);
+		removeByEntity(shotSearchParamViewList, searchParamView);
 	}
 
 	public void setShotShowResultDataList(LinkedList<ShowResultData> shotShowResultDataList) {
@@ -158,27 +106,45 @@
 
 	/**
 	 * Unlike addFilter, this matches by getId() with == and does nothing when no filter in the
-	 * mode's list has that id. A match is removed and the new view appended at the end.
+	 * mode's list has that id. Every match is removed and the new view appended once at the end.
 	 */
 	public void replaceFilter(SearchParamView searchParamView, String currentSearchMode) {
-		SearchParamView searchParamViewToDelete = null;
-		List<SearchParamView> searchParamViewList = null;
-		if(currentSearchMode.equals("rifleMode")) {
-			searchParamViewList = rifleSearchParamViewList;
-		} else {
-			searchParamViewList = shotSearchParamViewList;
-		}
-
-		// There is no break, so if several filters share the id, the last one is chosen.
-		for(SearchParamView searchParam : searchParamViewList) {
-			if(searchParam.getId() == searchParamView.getId()) {
-				searchParamViewToDelete = searchParam;
+		LinkedList<SearchParamView> searchParamViewList = filterListFor(currentSearchMode);
+		boolean isRemoved = false;
+		Iterator<SearchParamView> iterator = searchParamViewList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getId() == searchParamView.getId()) {
+				iterator.remove();
+				isRemoved = true;
 			}
 		}
 
-		if(searchParamViewToDelete != null) {
-			searchParamViewList.remove(searchParamViewToDelete);
+		if(isRemoved) {
 			searchParamViewList.add(searchParamView);
 		}
 	}
+
+	/**
+	 * Resolves the list a mode works on: "rifleMode" uses the rifle list, any other mode the shot
+	 * list.
+	 */
+	private LinkedList<SearchParamView> filterListFor(String currentSearchMode) {
+		return currentSearchMode.equals(RIFLE_MODE) ? rifleSearchParamViewList : shotSearchParamViewList;
+	}
+
+	/**
+	 * Removes every filter in the list whose entity equals the one of the given view and reports
+	 * whether anything was removed.
+	 */
+	private boolean removeByEntity(List<SearchParamView> searchParamViewList, SearchParamView searchParamView) {
+		boolean isRemoved = false;
+		Iterator<SearchParamView> iterator = searchParamViewList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getEntity().equals(searchParamView.getEntity())) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
+	}
 }
